The size chooser list can only be driven by row position. A screen that knows the current font size has to work out the row itself, and when that size is not in the list the first row stays highlighted, which shows the user a wrong size. Let callers select by size value, have no row highlighted when the size is not offered or when they clear the choice, read back the selected size, and receive the size along with the position on a tap. Position-based callers, existing listeners and the initial first-row selection must keep working as they do.

The adapter holds integer sizes, but everything a caller can say to it or hear from it is a row position. setSelectedPosition takes an index, getSelectedPosition returns one, and OnSizeSelectedListener has a single method that receives one. The class comment says so outright: taps pass the row position, not the size value. Anyone who thinks in font sizes has to translate in both directions.

The translation is a nuisance, but the real gap is what happens when it fails. selectedPosition starts at 0, and its comment states that the first row is drawn as selected before any choice is made. setSelectedPosition only acts when the position is at least 0 and below sizes.size(). So a caller whose size has no row has nothing valid to pass, and the highlight sits on the first row, claiming a size that is not in effect.

Take the sizes 12, 14, 16 and 18 in a fresh adapter, with text at size 15. Today the caller finds no index, and if it passes -1 the range check drops the call. selectedPosition remains 0 and 12 stays marked. With selection by value, setSelectedSize(15) gets -1 from indexOf, selectedPosition becomes NO_POSITION, row 0 is rebound, and the method returns false. setSelectedSize(16) gets 2, marks that row and returns true.

I know that InputHelperView builds this adapter from a list, calls setSelectedPosition(i) and installs an anonymous OnSizeSelectedListener. That code must compile and behave as before. It rules out changing what setSelectedPosition accepts or what the existing listener method means, so the value-based calls sit next to the position-based ones.

One tempting shortcut is to let setSelectedPosition accept -1 as "nothing". I leave it alone, because out-of-range positions are documented there as ignored, and a caller passing a failed lookup today gets no change. Turning that into a cleared highlight would be a silent difference. A separate clearSelection states the intention, and it also suits a text range with mixed sizes, where no single value is right.

An empty selection touches the two places that move the highlight. Both the tap handler and setSelectedPosition store the new position and then call notifyItemChanged for the old and the new row without looking at either. With NO_POSITION as a legitimate state, that would send notifyItemChanged(-1), which refers to no row. I move the shared steps into one private moveSelection that skips the notification on whichever side is empty, so the guard lives in one spot and the two paths cannot drift apart.

Suppose the selection is empty after size 15 and the user taps the row for 18. The handler reads previousPosition as -1 and currentPosition as 3, they differ, and moveSelection stores 3 and notifies only row 3. With the present lines the same state would notify -1 as well as 3. In the ordinary case, a tap from row 0 to row 2, both rows are notified in the same order as now, old first and new second.

The existing differences between a tap and a programmatic call have to survive. The tap returns early when the row is already selected, and that check stays in the handler. setSelectedPosition still rebinds a position that is already selected, because moveSelection has no equality test; it simply notifies that row twice, as happens now. Selecting by value goes through the same helper and never calls the listener, so a screen that sets its initial size does not trigger its own tap handling.

For taps, I add a second onSizeSelected overload that takes the position and the size, with a default body that forwards to the position-only method. The handler calls the overload once. An existing listener that implements only onSizeSelected(int) still gets exactly one call with the same position, and the interface keeps a single abstract method, so a lambda still fits. A listener that overrides the overload gets 3 and 18 for the tap above. Calling two separate methods in turn would also work, but a listener caring about both values would have to stitch them together.

Reading back needs a nullable answer, since any int I chose as a marker could be mistaken for a size. getSelectedSize therefore returns an Integer that is null when nothing is selected. It checks the upper bound as well, because selectedPosition starts at 0 even if the list is empty, and sizes.get(0) would throw there. getSelectedPosition keeps its signature, and its comment now mentions NO_POSITION, which a caller only meets after clearing or after asking for an unlisted size.

Two smaller cases remain. If the list holds the same size twice, indexOf picks the first, which is predictable enough to state in the comment. The highlight itself relies on no row matching -1: binding probably compares the row's position with selectedPosition, and a bound position is never negative, but I should confirm that before relying on it. The class comment and the field comment both speak as though one row is always selected, so they need to change too.

Tests should pin the example list down: size 16 gives position 2 and true, size 15 gives NO_POSITION, null from getSelectedSize and false, and -1 through setSelectedPosition still changes nothing. An adapter data observer can check that clearing from row 0 notifies only row 0, that clearing twice notifies nothing the second time, and that no notification carries a negative position. One more case should tap a row with a position-only listener and expect a single call, then repeat it with the overload overridden and expect the matching size.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of integer sizes as text rows and keeps one row selected, drawn with a theme color
- * background while the others stay transparent. A tap or setSelectedPosition moves the selection
- * and rebinds only the old and new rows. Only taps notify the OnSizeSelectedListener, and they
- * pass the row position, not the size value.
+ * Shows a list of integer sizes as text rows and keeps at most one row selected, drawn with a theme
+ * color background while the others stay transparent. The selection moves by a tap, by row position
+ * or by size value, and it can be empty, in which case no row is highlighted. A move rebinds only
+ * the old and new rows. Only taps notify the OnSizeSelectedListener, which can take the row
+ * position alone or the position together with the size value.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetix.notelist.R;
@@ -27,6 +29,7 @@
     public OnSizeSelectedListener listener;
     /**
      * Starts at 0, so the first row is drawn as selected before any choice is made.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     public int selectedPosition = 0;
 
@@ -60,14 +63,10 @@
                 return;
             }
             if (previousPosition == currentPosition) return;
-            selectedPosition = currentPosition;
-
-            // 更新UI
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(currentPosition);
+            moveSelection(currentPosition);
 
             if (listener != null) {
-                listener.onSizeSelected(currentPosition);
+                listener.onSizeSelected(currentPosition, sizes.get(currentPosition));
             }
         });
     }
@@ -82,16 +81,56 @@
         // Positions outside the list are ignored. Unlike a tap, setting the position that is
         // already selected still rebinds it, and the listener is never called from here.
         if (position >= 0 && position < sizes.size()) {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
+            moveSelection(position);
+        }
+    }
+
+    // 按字号设置选中项
+    public boolean setSelectedSize(int size) {
+        // The first row with this size is selected. A size that is not in the list clears the
+        // selection, so no row claims a size that is not in effect. Returns whether a row matched.
+        // The listener is never called from here.
+        int position = sizes == null ? -1 : sizes.indexOf(size);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // 更新UI
+        // Either side can be empty, and an empty side has no row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
     }
 
-    // 获取选中位置
+    // 获取选中位置，未选中时为 NO_POSITION
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // 获取选中的字号，未选中时为 null
+    @Nullable
+    public Integer getSelectedSize() {
+        // selectedPosition starts at 0 even for an empty list, so both ends are checked.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
     }
 
     // 设置选择监听器
@@ -102,6 +141,14 @@
     // 选中监听接口
     public interface OnSizeSelectedListener {
         void onSizeSelected(int position);
+
+        /**
+         * Called once per tap that moves the selection. Override it to get the size value as well;
+         * by default it passes the position on to {@link #onSizeSelected(int)}.
+         */
+        default void onSizeSelected(int position, Integer size) {
+            onSizeSelected(position);
+        }
     }
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
